Importing from the system address book only keeps mobile, work, home fax, home, work mobile and car numbers. People whose only number is labelled "main" or "other" are silently left out of the birthday list. Their numbers should be imported too, so they can be added.

In loadSystemContacts each Phone row is checked against a fixed set of types: TYPE_MOBILE, TYPE_WORK, TYPE_FAX_HOME, TYPE_HOME, TYPE_WORK_MOBILE and TYPE_CAR. Only a match is put into the phones array. contact.phones = phones still runs for any other type, but nothing is added to the array. A finished contact is kept only when contact.phones.length() > 0, so someone whose single number carries a generic label is dropped completely. The "main" and "other" labels are common defaults for numbers synced from other accounts or typed in without choosing a label. That makes this a real gap in the import, not an edge case.

The code already has one if-block per accepted type, so I follow that pattern and add blocks for Phone.TYPE_MAIN and Phone.TYPE_OTHER. I append them after the TYPE_CAR block rather than inserting them near the top. Either way, a contact's numbers keep the cursor's row order in the JSON array, since each row matches at most one block. Folding everything into one combined condition would be tidier, but it would reshape lines that have no need to change. I leave fax-work, pager and the other types out. They are not phone numbers a person would be greeted on.

The comment above the type checks lists the collected types and says other types are ignored. It becomes false, so I update it to name main and other as well. Nothing else changes. The keep-or-drop rule, duplicate detection through ContactHelper.containsContact, sorting and saving stay the same. The contactsRefreshTime stamp also stays the same, so the next due refresh simply imports the extra numbers.

For example, take a raw contact "WangFang" with one Phone row of type TYPE_OTHER. Today phones stays empty and the contact is never saved. With the change, phones holds that one number and the contact is kept, unless it duplicates one already in the list. A contact with a mobile row followed by a main row today yields only the mobile number. Afterwards it yields both, mobile first, because rows are read in cursor order. A test should pin down that an other-only or main-only contact is imported, and that an unaccepted type such as a pager-only contact is still dropped.

@@ -563,8 +563,8 @@
 							.getInt(cur
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-					// Only mobile, work, home fax, home, work mobile and car numbers are
-					// collected, and other phone types are ignored.
+					// Only mobile, work, home fax, home, work mobile, car, main and "other"
+					// numbers are collected, and the remaining phone types are ignored.
 					if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
 						phones.put(cur
 								.getString(cur
@@ -596,6 +596,19 @@
 					}
 
 					if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CAR) {
+						phones.put(cur
+								.getString(cur
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+					}
+
+					// 通用标签的号码（总机、其他）也要导入
+					if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) {
+						phones.put(cur
+								.getString(cur
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+					}
+
+					if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) {
 						phones.put(cur
 								.getString(cur
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
